A geology interval stores its depth, rate-of-penetration and size bounds as plain strings, and nothing checks them. An interval whose mdTop is deeper than its mdBottom, or that has only one of its two depths, is kept as given and goes unnoticed. There is also no way to ask whether a measured depth falls inside an interval, or whether two intervals overlap. Both questions are routine when building or merging a mudLog. We want the interval to report its inconsistent or half-filled ranges and to answer those depth questions. The values must still be stored exactly as given, so that existing callers and saved data behave as before.

Today the class is a pure holder. Every scalar goes in and comes out as the same string, and the field comments say so openly. The mdTop and mdBottom comment says nothing checks their order or that both are set. The size comment says a sizeMn above sizeMx is stored as given. The rop comment notes that rop alone carries an Av, Mn and Mx triple. So there are four pairs of bounds in this interval: mdTop/mdBottom, tvdTop/tvdBase, ropMn/ropMx and sizeMn/sizeMx. Nothing relates the two ends of any pair.

The need comes from how the interval is used. The DAO copies these strings into update operations, often after only a null check, so a reversed range goes straight into storage. Anything that later asks "which interval covers depth 150" has to parse the strings itself, with its own idea of blanks and bad text. The interval is the natural owner of that logic, since it alone knows which field pairs with which. The tvdTop/tvdBase spelling is a good example: it is easy to get wrong from outside.

I do not want to make the setters strict. They take whatever callers pass now, and the DAO sets them from stored documents. Rejecting or rewriting a value there would change behaviour for data already saved and could break loading. The header comment also promises that every scalar is copied as given. So the check has to be a query that reads the strings on demand and reports what it finds, leaving the fields untouched. For the same reason I will not cache parsed numbers in new fields. That would add persisted state, and it would go stale the moment a setter runs.

The plan has four public queries. rangeProblems returns a list of readable messages, empty when everything is fine. hasConsistentRanges is a boolean shortcut over it. containsMd and overlapsMd answer the depth questions. Behind them sit three private static helpers: toNumber turns a string into a Double or null, isBlank treats null and whitespace alike, and checkRange does the work for one pair. I name the public methods without get or is prefixes. The class is probably also turned into JSON through its bean accessors somewhere. A getter-style name would quietly add a new property to that output, and the interval's stored or serialised shape should not change.

checkRange takes the names and values of both ends, plus a flag saying whether a lone end is itself a problem. For the two depth pairs a single end makes no sense, so it is reported as "mdBottom is missing while mdTop is set", or the mirror case. For rop and size a lone bound is legitimate data, so only the order is checked. Any end that is set but does not read as a number is reported by name with its text. When both ends read as numbers and the low one is strictly greater, the message gives both names and both original strings. Equal ends are fine: a zero-length interval or a fixed size is not an error.

Parsing is deliberately forgiving. toNumber trims the text and uses Double.parseDouble. It returns null for blank input, for a NumberFormatException, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and neither can sit on a depth axis. A value with a unit glued on, such as "100 m", becomes null rather than an exception. rangeProblems then reports it as not a number, and the depth queries simply answer false. No query ever throws because of what is stored in a field.

containsMd reads the candidate depth, mdTop and mdBottom. It returns false if any of them does not parse, or if the interval is inverted. Otherwise it tests top ≤ md ≤ bottom, with both ends included. I chose false over guessing for an inverted interval. Silently swapping the ends would hide exactly the fault rangeProblems exists to expose.

overlapsMd applies the same rules to both intervals: a null other, an unparsable end or an inverted range gives false. Otherwise it uses the usual closed-interval test: this top ≤ other bottom and other top ≤ this bottom. Intervals that merely touch, 100–200 and 200–300, count as overlapping, which matches containsMd including both ends. overlapsMd looks only at depths and ignores uids and parent uids. Equality remains the uid-only rule already documented in the class.

Take one interval with mdTop "200" and mdBottom "100". Today every getter returns those strings, and nothing anywhere flags them. After the change the getters still return "200" and "100", and rangeProblems returns one entry, "mdTop 200 is greater than mdBottom 100". hasConsistentRanges is false, and containsMd("150") is false because the range is inverted.

Now take a second interval with mdTop "100", mdBottom "200", tvdTop "95", no tvdBase, ropMn "12", ropMx "abc". rangeProblems gives "tvdBase is missing while tvdTop is set" and "ropMx is not a number: abc", in that order. containsMd("200") is true, and overlapsMd against an interval spanning "200" to "300" is true.

The message order follows a fixed sequence: md, then tvd, then rop, then size. Within a pair, a missing end comes first, then unparsable values, then order. That keeps the output stable, so it can be compared in tests or shown to a user.

Several comments become false or incomplete and need mending. The mdTop comment has to say the setters still accept any order, but that rangeProblems reports an inverted or half-set pair and the two depth queries read these fields. The size comment has to say that rangeProblems reports an inverted pair. The rop comment should note that Mn and Mx are compared, but ropAv is not checked against them. Otherwise a reader might assume it is. The tvdTop comment gains a line saying the check uses the same tvdBase spelling. The file header gets a sentence saying the range queries parse on demand and never alter stored values, and the class Javadoc gets one saying the interval can list its inconsistent ranges and answer the depth questions. The one new import is java.util.ArrayList, for the problem list.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and equals and hashCode are untouched. The DAO's update code compiles and stores exactly what it stores now. The DAO could later call rangeProblems before saving, but that is a separate decision and not part of this change.

A test should pin down several cases. An empty interval reports no problems. An inverted md pair produces exactly the message above. A lone mdTop is flagged, but a lone ropMn or sizeMx is not. Equal ends pass. "NaN", "Infinity" and "100 m" all count as not a number. containsMd includes both ends and is false for an inverted or half-set interval. overlapsMd is true for touching intervals, false for disjoint ones, and false for a null argument. A final test should check that none of these calls changes any getter's return value.

@@ -4,15 +4,20 @@
  * Chromatograph and MudGas readings, further single values such as densBulk and calcite, three
  * string lists, size and plug fields and free comments. Every scalar is a string copied as given.
  * Lists and nested objects are stored and returned by reference, so a caller editing a returned
- * list edits this interval. Equality and hash use uidGeologyInterval alone.
+ * list edits this interval. Equality and hash use uidGeologyInterval alone. The range queries read
+ * the depth, rop and size bounds as numbers on demand to report inconsistent pairs and to answer
+ * depth questions; they never alter the stored strings.
  */
 package com.bribevex.core.bo.mudlog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A geology interval of a mudLog, stored in "geologyInterval"; matched by uidGeologyInterval.
+ * It can list its inconsistent ranges and tell whether a measured depth or another interval falls
+ * within its mdTop to mdBottom span.
  */
 public class GeologyInterval {
 
@@ -30,7 +35,9 @@
 	private String uidGeologyInterval;
 	private String typeLithology;
 	/**
-	 * Top and bottom depths are separate strings; nothing checks their order or that both are set.
+	 * Top and bottom depths are separate strings and the setters accept them in any order or alone.
+	 * rangeProblems reports an inverted or half-set pair, and containsMd and overlapsMd read them as
+	 * numbers.
 	 */
 	private String mdTop;
 	private String mdBottom;
@@ -40,12 +47,13 @@
 	private String dTim;
 	/**
 	 * tvdTop pairs with tvdBase, not tvdBottom, so code that matches field names must use these
-	 * exact spellings.
+	 * exact spellings. rangeProblems checks this pair under those same names.
 	 */
 	private String tvdTop;
 	private String tvdBase;
 	/**
 	 * Only rop has an Av, Mn and Mx triple; the values that follow carry just an Av field.
+	 * rangeProblems reports ropMn above ropMx but does not compare ropAv with either bound.
 	 */
 	private String ropAv;
 	private String ropMn;
@@ -85,7 +93,8 @@
 	private List<String> geologyIntervalLithostratigraphicList;
 	private List<String> geologyIntervalChronoStratigraphicList;
 	/**
-	 * Size bounds are text and are not compared, so a sizeMn above sizeMx is stored as given.
+	 * Size bounds are text and the setters do not compare them, so a sizeMn above sizeMx is stored
+	 * as given; rangeProblems reports it.
 	 */
 	private String sizeMn;
 	private String sizeMx;
@@ -440,6 +449,111 @@
 	}
 
 	/**
+	 * Lists what is wrong with the bounds of this interval, in the order md, tvd, rop, size. A depth
+	 * pair with only one end set is reported; rop and size may have a lone bound. Any set value that
+	 * does not read as a number is reported by name, and a low end strictly greater than its high
+	 * end is reported with both values. Equal ends are fine. The list is empty when nothing is wrong,
+	 * and no field is changed.
+	 */
+	public List<String> rangeProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "mdTop", mdTop, "mdBottom", mdBottom, true);
+		checkRange(problems, "tvdTop", tvdTop, "tvdBase", tvdBase, true);
+		checkRange(problems, "ropMn", ropMn, "ropMx", ropMx, false);
+		checkRange(problems, "sizeMn", sizeMn, "sizeMx", sizeMx, false);
+		return problems;
+	}
+
+	/**
+	 * True when rangeProblems finds nothing to report.
+	 */
+	public boolean hasConsistentRanges() {
+		return rangeProblems().isEmpty();
+	}
+
+	/**
+	 * True when md lies between mdTop and mdBottom, both ends included. If md or either depth does
+	 * not read as a number, or mdTop is greater than mdBottom, the answer is false.
+	 */
+	public boolean containsMd(String md) {
+		Double value = toNumber(md);
+		Double top = toNumber(mdTop);
+		Double bottom = toNumber(mdBottom);
+		if (value == null || top == null || bottom == null || top > bottom) {
+			return false;
+		}
+		return value >= top && value <= bottom;
+	}
+
+	/**
+	 * True when the md ranges of this and the other interval share at least one depth; touching
+	 * ends count. A null other, an unreadable depth or an inverted range on either side gives false.
+	 * Uids play no part.
+	 */
+	public boolean overlapsMd(GeologyInterval other) {
+		if (other == null) {
+			return false;
+		}
+		Double top = toNumber(mdTop);
+		Double bottom = toNumber(mdBottom);
+		Double otherTop = toNumber(other.mdTop);
+		Double otherBottom = toNumber(other.mdBottom);
+		if (top == null || bottom == null || otherTop == null || otherBottom == null) {
+			return false;
+		}
+		if (top > bottom || otherTop > otherBottom) {
+			return false;
+		}
+		return top <= otherBottom && otherTop <= bottom;
+	}
+
+	private static void checkRange(List<String> problems, String lowName, String low, String highName, String high,
+			boolean bothRequired) {
+		boolean lowSet = !isBlank(low);
+		boolean highSet = !isBlank(high);
+		if (bothRequired && lowSet != highSet) {
+			if (lowSet) {
+				problems.add(highName + " is missing while " + lowName + " is set");
+			} else {
+				problems.add(lowName + " is missing while " + highName + " is set");
+			}
+		}
+		Double lowValue = lowSet ? toNumber(low) : null;
+		Double highValue = highSet ? toNumber(high) : null;
+		if (lowSet && lowValue == null) {
+			problems.add(lowName + " is not a number: " + low);
+		}
+		if (highSet && highValue == null) {
+			problems.add(highName + " is not a number: " + high);
+		}
+		if (lowValue != null && highValue != null && lowValue > highValue) {
+			problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a number; blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Only uidGeologyInterval counts: an interval "G1" with mdTop "100" equals an interval "G1"
 	 * with mdTop "200". Two intervals with a null uid are equal too.
 	 */
